When the device is offline, asking for a verification code ends silently. The listener gets null, but the user sees no message, unlike an HTTP or transport failure, which shows the network-error message. On the sign-up, password-reset, binding and login screens, the "send code" tap appears to do nothing. Also, when the server rejects a request without alert text, the user gets an empty or missing message instead of an explanation. Every failed attempt should tell the user something readable, while each listener keeps receiving exactly what it receives today.

The method has three outcomes that hand the listener null: no network, an HTTP reply that is not 200 or has no body, and a transport failure in onFailure. Only the last two show the network-error toast. The offline branch calls SuccessListenerUtil.callback with null and returns without showing anything. The comment in onFailure records this asymmetry ("only this path shows a toast"), so it is known behaviour, but it is the wrong behaviour for the user. Someone pressing "send code" on a phone in flight mode gets no feedback at all. The callers in the registration, forgot-password, bind-mobile, modify-account and login screens all funnel through this one method, so the gap shows up everywhere a code is requested.

A second gap sits in the rejection branch. For any error code other than -1025 and -3018, the code passes result.alert straight to CommonUtils.showLongMessage. If the server leaves alert null or blank, the user gets an empty toast or, depending on how showLongMessage treats null, possibly worse. Either way the rejection ends without a readable reason. This is the same problem as the offline case: a failure the user cannot see.

I want every failure path to end with a readable message, and I want the listener contract left unchanged. Today the HTTP-failure branch and onFailure each repeat the same two lines: show Network_error_please_try_again, then call back with null. I am pulling those two lines into one private static helper, notifyNetworkError, and calling it from the offline branch as well. That gives all three null outcomes identical behaviour, and the pairing cannot drift apart again. Adding just one toast line to the offline branch would also work, but then there would be three copies of the same ending.

For the rejection, a second helper, showRejection, shows result.alert when it has non-blank text. Otherwise it falls back to Network_error_please_try_again. The only other string resource this method uses is checkcode_hassend, which would be a lie here. The "try again" wording is the honest generic choice when the server gives no reason. The suppression of -1025 and -3018 stays exactly where it is, outside the helper, so those two codes still show nothing and still reach the caller with their result.

The listener sees no difference. Offline it still gets null, HTTP and transport failures still give null, and success or rejection still give the result object. Success still shows checkcode_hassend, and the request map is built identically. The user-visible difference is limited to two cases: an offline attempt now shows the network-error toast, and a rejection with a blank alert now shows that same text instead of nothing. One thing to check is whether any caller already shows its own message when it receives null while offline. If one probably does, the user would now see two toasts, and that caller's own message would become redundant.

Two examples make this concrete. With the network off and a request from the forgot-password screen (useCase 3), the present code calls the listener with null and shows nothing. Afterwards it shows Network_error_please_try_again and then calls the listener with null. Next, take a 200 reply whose body has isSuccess false, an error code that is neither -1025 nor -3018, and an alert of "". Today showLongMessage receives "" and the user sees a blank message. Afterwards showRejection sees the blank text and shows Network_error_please_try_again, and the listener still gets the same result object either way. For the same reply with error code -3018, nothing changes: no toast, and the result is passed on.

The helper notifyNetworkError takes the listener type OnResultListener<SendVerificationCodeObj> so that SuccessListenerUtil.callback is called exactly as before. They are private static members of the outer class, which the anonymous Callback can reach directly. I read alert into a local String and test it for null and blank with trim().isEmpty(), which needs no new import. The field is probably a String, given that it already goes to showLongMessage alongside the int overload.

Several comments become false and need mending. The file header must say that the user sees the network-error message in all the null cases, not just describe what the listener gets. The onFailure comment must no longer claim that only that path shows a toast. The comment above the HTTP check still holds, because both merged cases still produce null and the network-error toast, now through the helper.

A test should pin down four things. First, offline produces exactly one network-error message and one null callback, with no request made. Second, a non-200 reply and a 200 reply without a body each produce the same message plus null. Third, a rejection with alert text shows that text, and one with a blank or null alert shows the fallback. Fourth, -1025 and -3018 show nothing but still deliver the result. A successful send must keep showing checkcode_hassend and delivering the result.

@@ -2,8 +2,8 @@
  * Requests a verification code for an account. The request map combines the caller's arguments
  * with an id from CommonUtils.getUUID and the app's locale language, and is sent through the
  * client API obtained with the argument "2.3". The listener gets null when offline and on HTTP or
- * transport failure. Otherwise it gets the response object, even when the server rejects the
- * request.
+ * transport failure, and in each of these cases the user sees the network-error message. Otherwise
+ * it gets the response object, even when the server rejects the request.
  */
 package com.quavatec.android.client.netapiUtil;
 
@@ -31,7 +31,7 @@
      */
     public static void sendVerificationCode(String account, int useCase, int xWidth, int channel, final OnResultListener<SendVerificationCodeObj> onResultListener){
         if(!NetworkUtil.isNetConnected()){
-            SuccessListenerUtil.callback(onResultListener, null);
+            notifyNetworkError(onResultListener);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -52,8 +52,7 @@
                         // A non-200 reply and a missing body are merged: both produce null and the
                         // network-error toast.
                         if(code != 200 || result == null){
-                            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                            SuccessListenerUtil.callback(onResultListener, null);
+                            notifyNetworkError(onResultListener);
                             return;
                         }
                         // A non-null result therefore does not mean success, and callers must
@@ -65,7 +64,7 @@
                             // these two error codes are not shown as a message here
                             if (result.getErrorCode() != -1025 &&
                                     result.getErrorCode() != -3018) {
-                                CommonUtils.showLongMessage(result.alert);
+                                showRejection(result);
                             }
                             // The rejected result is still passed on, so the caller can read its
                             // error code, including the two codes whose alert is suppressed above.
@@ -75,11 +74,32 @@
 
                     @Override
                     public void onFailure(Call<SendVerificationCodeObj> call, Throwable t) {
-                        // Transport failures give null, as the offline case does, but only this
-                        // path shows a toast.
-                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                        SuccessListenerUtil.callback(onResultListener, null);
+                        // Transport failures give null and the network-error toast, as the offline
+                        // case and HTTP failures do.
+                        notifyNetworkError(onResultListener);
                     }
                 });
     }
+
+    /**
+     * Shared ending for every outcome that gives the caller null: offline, HTTP failure and
+     * transport failure all show the same message, so none of them ends silently.
+     */
+    private static void notifyNetworkError(OnResultListener<SendVerificationCodeObj> onResultListener){
+        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+        SuccessListenerUtil.callback(onResultListener, null);
+    }
+
+    /**
+     * Shows the server's alert for a rejected request. When the server sends no usable text the
+     * network-error message is shown instead, so a rejection never produces an empty toast.
+     */
+    private static void showRejection(SendVerificationCodeObj result){
+        String alert = result.alert;
+        if(alert == null || alert.trim().isEmpty()){
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+        }else {
+            CommonUtils.showLongMessage(alert);
+        }
+    }
 }
